A friend's action button stays enabled after it is tapped, so every further tap reports another invitation for the same friend while the first may still be going out. The row also gives no sign that anything is happening. The screen that owns the friends list should be able to tell it that an invitation for a given friend is under way, and later that it has finished. Meanwhile that friend's button should be dimmed and ignore taps. Accepted friends should look as they do now, and screens that never report progress should see no difference.

On every bind, the present code sets `holder.btnAction.isEnabled = true`, and only the confirmed branch turns it back to false. The click listener then calls `onItemClickListener.onReSendClick(friend)` unconditionally. For a pending or uninvited friend nothing between two taps changes the button, so each tap reaches the callback. Sending an invitation is probably a network call, so there is a window in which a user who sees no reaction taps again and asks for a second invitation.

The adapter cannot close that window alone. `onReSendClick` takes the friend and returns nothing, so the adapter never learns when the work ends or whether it failed. If it disabled the button by itself on each tap, a failed invitation could leave the row unusable until something else rebinds it. The owner of the request has to say when it starts and when it ends. I therefore add one public method, `setSending(friend, sending)`, and leave the constructor and the listener interface alone. `FriendGiftFragment` passes a data source and an object implementing `OnItemClickListener`, and both keep compiling and working as they do now.

The state has to live in the adapter and not in the view. A recycled holder moves between friends, so a disabled flag set directly on a button would travel to the wrong row or be lost on the next bind. I keep a `sendingFriends` set and derive the button's state from it on each bind. The existing reset of `isEnabled` becomes `!isSending`, and I set `alpha` beside it in both directions, for the same recycling reason that the comment there already gives.

The set compares friends by identity. `SWFriend` is a database model and I have not confirmed how it defines equality. If its hash depended on fields that change when an invitation succeeds, an ordinary hash set could fail to find the entry again, and the button would stay locked. The listener receives the same object that was bound, so the caller naturally holds the right instance for both calls. The cost is that a list reloaded with new instances does not carry the mark over, and such a row is enabled again. I accept that and say in the method's comment that the instance matters.

When the mark changes, the row must be bound again. `setSending` walks `friends`, finds the entries that are the same object and calls `notifyItemChanged` with a payload. The payload matters because the default item animator reuses the holder for a change that carries one, whereas a change without one normally cross-fades two holders and would make the row flicker. I do not override the payload version of `onBindViewHolder`, because the inherited one performs a full bind. That also refreshes the label if the friend's status changed while the request was running. If the mark is already in the requested state, the method returns without notifying anyone.

A rebind does not happen inside `setSending`; it waits for the next layout pass. Even if the caller marks the friend from within `onReSendClick`, a second tap that is already queued can arrive while the old button is still enabled. So the click listener checks `sendingFriends` as well. The disabled button is what the user sees, and this check is what makes the guarantee hold from the moment the mark is set.

Confirmed friends need one small addition. Their branch already disables the button and shows the accepted label, and there is nothing left to send. If the data shows a friend as confirmed before the caller clears the mark, a dimmed accepted button would be misleading, so that branch puts `alpha` back to 1. The order of the status checks stays as it is.

Take a pending friend whose button is tapped twice, where the caller marks the friend during the first callback. Under the present lines there is nothing to mark, `isEnabled` stays true, and `onReSendClick` runs twice. Under the new lines the first tap runs it once, the second tap finds the friend in the set and does nothing, and the next bind gives `isEnabled` false and `alpha` 0.5. After `setSending(friend, false)`, the row binds with `isEnabled` true and `alpha` 1, so another attempt is possible whether the request succeeded or failed.

For a caller that never uses the method, the set stays empty. Every bind then gives `isEnabled` true and `alpha` 1 before the status branches, and every click on an enabled button is passed on as before. The method has to be called on the main thread, like any other notification to a `RecyclerView`. The caller must also clear the mark on its failure path, or the button remains disabled.

A test should pin down that a marked friend's button is disabled and dimmed, that a click on a holder not yet rebound does not reach the listener, and that clearing the mark restores both properties. It should also rebind a holder from a marked friend to an unmarked one and expect full opacity, and check that a marked but confirmed friend is disabled without being dimmed. Finally, marking the same friend twice should notify only once.

@@ -2,7 +2,8 @@
  * Shows each SWFriend as a row with its first name, its email and an action button whose label,
  * colour and enabled state depend on the friend's status. Button backgrounds are loaded as
  * templates when a row is created, and each bind gives the row its own copy of one of them. A
- * click on the button passes that row's friend to the OnItemClickListener.
+ * click on the button passes that row's friend to the OnItemClickListener. While the owner of the
+ * list marks a friend as sending, that friend's button is dimmed and its clicks are ignored.
  */
 package com.dorsafen.goalswizard.ui.main.more.gift
 
@@ -20,6 +21,9 @@
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.wizard.database.models.SWFriend
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FriendsAdapter(private val friends: List<SWFriend>, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<FriendsAdapter.ViewHolderContacts>() {
     /**
      * Template backgrounds are loaded from the parent's context in onCreateViewHolder, and every
@@ -28,6 +32,20 @@
     private var drawableButtonBlue: Drawable? = null
     private var drawableButtonGreen: Drawable? = null
     private var drawableButtonOrange: Drawable? = null
+
+    /**
+     * Friends whose invitation is under way. They are compared by identity, so a friend whose
+     * fields change while the invitation is being sent is still found.
+     */
+    private val sendingFriends: MutableSet<SWFriend> =
+            Collections.newSetFromMap(IdentityHashMap<SWFriend, Boolean>())
+
+    companion object {
+        private const val SENDING_ALPHA = 0.5f
+
+        // Passing a payload lets the item animator reuse the holder, so the row does not flicker.
+        private const val SENDING_PAYLOAD = "sending"
+    }
 
     class ViewHolderContacts(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvName)
@@ -50,6 +68,25 @@
         return ViewHolderContacts(contactView)
     }
 
+    /**
+     * Marks the invitation of a friend as under way, or as finished when [sending] is false. The
+     * button of a marked friend is dimmed and ignores clicks.
+     *
+     * Pass the same instance that onReSendClick received, and clear the mark on failure as well,
+     * otherwise the button stays disabled. Must be called on the main thread.
+     */
+    fun setSending(friend: SWFriend, sending: Boolean) {
+        val changed = if (sending) sendingFriends.add(friend) else sendingFriends.remove(friend)
+        if (!changed) {
+            return
+        }
+        friends.forEachIndexed { index, item ->
+            if (item === friend) {
+                notifyItemChanged(index, SENDING_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return friends.size
     }
@@ -63,9 +100,11 @@
         holder.tvName.visibility = if (!holder.tvName.text.isNullOrEmpty()) View.VISIBLE else View.GONE
         holder.tvEmail.text = friend.email
 
-        // Enabled is reset first because a recycled holder may still be disabled from a confirmed
-        // friend.
-        holder.btnAction.isEnabled = true
+        // Enabled and alpha are set first because a recycled holder may still be disabled from a
+        // confirmed friend, or disabled and dimmed from one whose invitation is being sent.
+        val isSending = friend in sendingFriends
+        holder.btnAction.isEnabled = !isSending
+        holder.btnAction.alpha = if (isSending) SENDING_ALPHA else 1f
         // Pending is checked before confirmed, and a friend who is neither gets the invite label
         // and the blue background.
         if (friend.isPending()) {
@@ -75,6 +114,8 @@
             holder.btnAction.background = this.drawableButtonGreen?.constantState?.newDrawable()?.mutate()
         } else if (friend.isConfirmed()) {
             holder.btnAction.isEnabled = false
+            // There is nothing left to send to a confirmed friend, so the button is never dimmed.
+            holder.btnAction.alpha = 1f
             holder.btnAction.text = ApplicationUtil.appContext?.getString(R.string.accepted)
             holder.btnAction.background = this.drawableButtonOrange?.constantState?.newDrawable()?.mutate()
         } else {
@@ -82,9 +123,12 @@
             holder.btnAction.background = this.drawableButtonBlue?.constantState?.newDrawable()?.mutate()
         }
         // The same callback is attached in all three cases, so both resend and invite go through
-        // onReSendClick, while a disabled button receives no clicks.
+        // onReSendClick, while a disabled button receives no clicks. The sending mark is checked
+        // again here because a second tap can arrive before the row is bound again.
         holder.btnAction.setOnClickListener {
-            onItemClickListener.onReSendClick(friend)
+            if (friend !in sendingFriends) {
+                onItemClickListener.onReSendClick(friend)
+            }
         }
     }
 
